Searching the cached chat messages with an empty or whitespace-only keyword probably matches every cached message of the user, and a keyword typed with stray spaces around it misses matches. A blank search should return nothing, and surrounding spaces should be ignored.

Both `searchMsg` overloads pass `keyword` unchanged to the DAO. They only wrap the call in a try block and convert the rows that come back. The DAO query is probably a `LIKE` match with wildcards on both sides of the keyword. An empty keyword then becomes a pattern that matches every row for that user, or every row of that `msgType`. The search screen calls `searchMsg(LoginUserData.getLocalSaveUUID(), searchText, 1)` and the same with `2` directly with the text the user typed. So clearing the field, or typing only spaces, floods the result list with the whole cache. A null keyword is also passed straight to the DAO. What happens then depends on how the query binds it.

The right place to decide what a keyword means is this helper. It is the single entry point the screens use for searching, and the DAO query can stay as it is. I normalise the keyword at the top of each overload. Null gives an empty list. Otherwise the keyword is trimmed, and if nothing remains an empty list is returned before the DAO is touched. Returning the already-created empty `list` keeps the return type and the "empty means nothing found" contract the callers rely on. Rejecting the input in the caller would fix one screen but leave the other overload and any future caller open.

Both overloads need the same treatment, because the three-argument one is what the search screen actually uses and the two-argument one has the same exposure. Trimming changes results for keywords with surrounding spaces, and that is intended. Inner spaces stay, so "a b" still searches for "a b". `getCacheMsgList` and `saveCacheMsgList` do not take a keyword and stay untouched.

Two examples. A keyword of "" with type 1 today probably returns every cached type-1 message of the user. Afterwards it returns an empty list without querying. A keyword of "  cc " today searches for the padded text and probably misses a message whose content is "cc". Afterwards it searches for "cc" and finds it. A test should pin down both cases, plus a null keyword returning an empty list for both overloads.

@@ -94,6 +94,16 @@
         ArrayList<ModeMsgBase> list = new ArrayList<ModeMsgBase>();
         List<MsgCacheMode> data = null;
 
+        // A blank keyword would match every cached row, so it yields no results;
+        // spaces around the keyword are ignored.
+        if(keyword == null){
+            return list;
+        }
+        keyword = keyword.trim();
+        if(keyword.length() == 0){
+            return list;
+        }
+
         try {
             data = getDao().searchMsg(userid, keyword);
         }catch (Exception e){}
@@ -116,6 +126,14 @@
         ArrayList<ModeMsgBase> list = new ArrayList<ModeMsgBase>();
         List<MsgCacheMode> data = null;
 
+        if(keyword == null){
+            return list;
+        }
+        keyword = keyword.trim();
+        if(keyword.length() == 0){
+            return list;
+        }
+
         try {
             data = getDao().searchMsg(userid, keyword ,msgType);
         }catch (Exception e){}
